Decoded video only reaches the screen when another encoded frame comes in. If the stream pauses, the last picture sent stays inside the decoder and the display shows an older one until something else arrives; even in a steady stream, a frame can wait a whole frame interval. Decoded frames should appear as soon as the decoder has them, whether or not more input follows, and feeding should no longer do any rendering. Shutting down must stay safe while a frame is being shown; a short, bounded wait there is acceptable. Existing callers should keep working unchanged.

The weakness is stated in the header comment itself: feed() is the only path that pulls output, so a picture appears only when new input arrives. At its end feed() calls drainOutput(), which asks dequeueOutputBuffer with a timeout of 0 and returns at the first negative code. Decoding is asynchronous, so the frame just queued is usually not ready at that moment. It becomes ready a little later, and nobody collects it until the next call.

Take a frame fed at 0 ms that the hardware needs 8 ms to decode, with the next frame fed at 100 ms. Today the pass at 0 ms gets INFO_TRY_AGAIN_LATER, which is -1, and returns; the picture is rendered in the pass at 100 ms. If no further frame comes, it is never rendered. What I want is for it to be handed to the surface at about 8 ms in both cases. Those timings are only an illustration, but the dependence on the next call follows directly from the zero timeout.

The format-change notice makes the start of a stream worse. Suppose the codec answers -2, INFO_OUTPUT_FORMAT_CHANGED, and has output buffer 0 ready right behind it. The present loop treats -2 like any other negative code and ends the pass, so buffer 0 waits for another feed() although it could be shown at once. A loop that carries on after a negative code takes -2, goes round again and renders buffer 0 immediately.

There is a second cost in the order of work. The drain comes after the attempt to get an input buffer, including the branch that logs a 20ms wait and drops the frame. If the decoder is short of input buffers because finished output is still waiting to be released, the caller sits out that wait while the very thing that would free the decoder is scheduled behind it. Releasing output independently of feed() should make that situation rarer, though a decoder that is truly too slow will still drop frames there.

I give output its own thread, owned by the decoder and started right after codec.start(). MediaCodec in synchronous mode allows one thread to queue input while another dequeues output, so feed() keeps its shape and merely loses the drain. The cheaper alternative, a nonzero timeout in drainOutput(), would make the caller of feed() wait for decoding and still miss any frame that takes longer than the timeout. The asynchronous callback mode would also work, but it forbids the dequeue calls and would turn the input side into a queue of its own, which is far more than this problem needs.

The loop waits up to 10_000 microseconds per dequeue and checks released each time round. An endless wait would be slightly cheaper when idle, but then a shutdown with no output pending would have to break the wait from outside. Ten milliseconds means around a hundred brief wakeups a second on an idle stream, which I accept for a live video view. It does not delay frames, because dequeueOutputBuffer returns as soon as output is available. Rendering order is also unaffected: one thread takes the buffers in the order the codec delivers them.

Errors need more care than before. At present an exception from releaseOutputBuffer lands in the catch inside feed(), but on a separate thread nothing stands above the loop, and an uncaught exception there would bring the app down. So the whole loop body is guarded. After release() has set the flag, an exception is expected and the thread leaves quietly. A CodecException marked transient is tried again after 5 ms, which matches today's behaviour of trying again on a later call without spinning. Any other error means the codec cannot continue without being set up afresh, so the loop logs it and ends.

Shutdown is where the second thread could do harm. Stopping the codec while the loop is about to render would be a race, so release() sets the flag, then joins the thread, and only then stops. Normally the join lasts no longer than one dequeue wait. I cap it at 500 ms, since release() probably runs on the main thread and must not hang if a render call gets stuck. If the cap is reached, the stop goes ahead and the loop's catch absorbs the fallout. An interrupt during the join is put back on the calling thread, and the teardown still completes.

MainActivity releases the old decoder and then builds a new one from the current surface, so finishing the old thread before teardown also keeps two decoders from drawing at once in the ordinary case. A second release() is harmless, because joining a finished thread returns immediately. The thread must start last in the constructor: the codec is assigned and running by then, and if configure or start throws, no thread is left behind.

A device test should feed a keyframe once, call nothing else, and check that a picture reaches the surface; with a decoder that holds nothing back for reordering, that fails under the present code unless decoding beats the immediate drain. A second test should call release() while frames are flowing and check that it returns within the cap plus the codec's own teardown, that the output thread is gone, and that no exception escapes. A third should release a decoder that never received input, which exercises the bounded dequeue wait. The comments on the flag, the header and the shutdown order have to describe the new arrangement, since each would otherwise be wrong or incomplete.

@@ -1,8 +1,8 @@
 /*
  * Decodes H.264 frames straight onto a Surface with MediaCodec. The constructor configures and
- * starts the codec for the given size. feed() queues one encoded frame and then renders whatever
- * decoded output is ready, and release() stops the codec for good. feed() is the only path that
- * pulls output, so decoded frames appear only as new input arrives.
+ * starts the codec for the given size, and starts a thread that renders decoded output. feed()
+ * only queues one encoded frame; the output thread shows each frame as soon as it is decoded,
+ * whether or not more input arrives. release() ends that thread and stops the codec for good.
  */
 package com.evsator.client
 
@@ -19,9 +19,12 @@
     height: Int
 ) {
     private val codec: MediaCodec
-    // Set by release(); feed() checks it so frames are not pushed into a torn-down codec.
+    // Set by release(); feed() checks it so frames are not pushed into a torn-down codec, and the
+    // output thread checks it to know when to finish.
     @Volatile
     private var released = false
+    // The only thread that takes output from the codec.
+    private val outputThread = Thread({ renderLoop() }, "VideoDecoderOutput")
 
     init {
         codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
@@ -34,6 +37,8 @@
         format.setInteger(MediaFormat.KEY_PRIORITY, 0)
         codec.configure(format, surface, null, 0)
         codec.start()
+        // Started last: the loop needs a running codec, and a failed setup must leave no thread.
+        outputThread.start()
     }
 
     fun feed(data: ByteArray) {
@@ -52,7 +57,6 @@
                 // following frames miss a delta until the next keyframe arrives.
                 Log.w("EvsaTorTiming", "no input buffer available after 20ms wait - dropping frame, expect a stall until next keyframe")
             }
-            drainOutput()
         } catch (e: Exception) {
             // codec not usable (e.g. torn down during shutdown, or in an error state) or the frame
             // is larger than the input buffer; the frame is dropped
@@ -60,30 +64,48 @@
         }
     }
 
-    private fun drainOutput() {
+    // Runs on outputThread until release() is called or the codec fails for good.
+    private fun renderLoop() {
         val info = MediaCodec.BufferInfo()
-        while (true) {
-            val outputIndex = try {
-                // A zero timeout takes only output that is already decoded, so the caller never
-                // blocks here.
-                codec.dequeueOutputBuffer(info, 0)
-            } catch (_: Exception) {
-                return
+        while (!released) {
+            try {
+                // Returns as soon as a frame is decoded; the 10ms limit only makes sure that
+                // release() is noticed while no output comes.
+                val outputIndex = codec.dequeueOutputBuffer(info, 10_000)
+                // Negative codes (timeout, format change) carry no frame, so just ask again.
+                if (outputIndex < 0) continue
+                // presentationTimeUs is the timestamp set in feed()
+                Log.d("EvsaTorTiming", "render frame pts=${info.presentationTimeUs / 1000}ms")
+                // render=true sends the frame to `surface` immediately
+                codec.releaseOutputBuffer(outputIndex, true)
+            } catch (e: Exception) {
+                // expected when the codec is torn down under the loop
+                if (released) return
+                if (e is MediaCodec.CodecException && e.isTransient) {
+                    // short pause so a busy codec is not polled in a tight loop
+                    Thread.sleep(5)
+                } else {
+                    // the codec cannot go on without being configured again
+                    Log.e("EvsaTorTiming", "output failed - no more frames will be rendered", e)
+                    return
+                }
             }
-            // Any negative code, including a format-change notice, ends this pass, and the next
-            // feed() drains again.
-            if (outputIndex < 0) return
-            // presentationTimeUs is the timestamp set in feed()
-            Log.d("EvsaTorTiming", "render frame pts=${info.presentationTimeUs / 1000}ms")
-            // render=true sends the frame to `surface` immediately
-            codec.releaseOutputBuffer(outputIndex, true)
         }
     }
 
     fun release() {
-        // The flag is set before stopping so that later feed() calls return early; stop and
-        // release failures are each ignored so both steps always run.
+        // The flag is set before stopping so that later feed() calls return early and the output
+        // thread leaves its loop; stop and release failures are each ignored so both steps always
+        // run.
         released = true
+        try {
+            // Normally over within one dequeue wait; the limit keeps a stuck render call from
+            // blocking the caller for good.
+            outputThread.join(500)
+        } catch (_: InterruptedException) {
+            // keep the interrupt for the caller and go on with the teardown
+            Thread.currentThread().interrupt()
+        }
         try {
             codec.stop()
         } catch (_: Exception) {
